When the answer results appear, the progress fill behind each answer jumps straight to its percentage, so players get no sense of the result building up and can miss how the answers compare. The fill should grow smoothly from its current level to the new percentage. Lower values and hidden mode should still take effect at once, so an old result never drains away over a new question. Repeating a call with the same percentage must not restart the growth, and a view that leaves the screen midway must settle on its final value. Existing calls must keep working unchanged.

showSelectedMode ends with a single assignment: progressBar.progress becomes 0 when show is false and the progress argument otherwise. The value therefore changes within one frame, whatever the bar held before. The game answers screen passes percentages such as uiModel.firstAnswerPercentage here, so this assignment is the moment when a result is revealed, and nothing marks the transition. The tint is set just before it and can stay immediate, because the colour says which answer was selected and should be clear from the first frame.

I want the view to own the movement, since the callers only know the final number and should not have to drive frames. ProgressBar has a setProgress overload with an animate flag, but it needs API 24, I would have to check the project's minimum version first, and it gives no control over timing. A ValueAnimator from the current progress to the target works on older versions too, and it lets me decide what happens on interruption. The signature of showSelectedMode stays as it is, so every existing call compiles unchanged.

Take a bar at 0 and the call showSelectedMode(true, true, 70). Today the bar reads 70 as soon as the call returns. With the new code it starts at 0 and climbs to 70 over 600 milliseconds, slowing towards the end through a DecelerateInterpolator. The resting value is the same, but code that read the bar immediately after the call would see a lower number. The bar is a private child, so this is probably of no concern outside tests.

Not every change should move gradually. The trainer screen calls showSelectedMode(true, false), which leaves progress at its default of 0. If the bar holds 70 from an earlier answer, animating down would show the old result draining away under new text. I therefore animate only when the target is above the current value and assign it directly otherwise, so this call sets 0 at once, exactly as today. Hidden mode also goes to 0 directly, and it first cancels any running animation, because otherwise the next frame would overwrite the 0. The existing comment about showSelectedMode(false, true, 70) therefore remains true.

Repeated calls need care, because a screen may well render the same model more than once. If an animation is running and the target equals the one it is heading for, I leave it alone; restarting it would stretch the fill each time. If the target differs, I cancel and continue from wherever the bar stands. For example, a bar that has reached 30 on its way to 70 and receives 50 grows from 30 to 50, while a bar that has reached 60 drops to 50 immediately.

ProgressBar already limits what it is given to its own range, so a value above its maximum shows as a full bar today. I apply the same limit with coerceIn before comparing or animating. Without it, a target of 150 on a bar with a maximum of 100 would look full well before the animation ended, and a repeated call would start another animation from 100 that moved nothing.

The last case is a view detached while the fill is under way. An animator keeps receiving frames regardless of the view, so I stop it in onDetachedFromWindow. I use end rather than cancel, so that the bar holds its final value if the view is attached again. The isRunning check around it matters: calling end on an animator that is not running makes it start and jump to its end value, which could put 70 back on a bar that hidden mode has just set to 0.

A test should pin down that the bar reaches 70 after the animation finishes, that a lower value and hidden mode apply before the call returns, and that a second identical call midway does not reset the climb. It should also cover detaching midway, which must leave the target value, and detaching after hidden mode, which must leave 0.

@@ -6,11 +6,13 @@
  */
 package com.selvetia.android.ui._view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +33,10 @@
      */
     private val colorSelected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Yellow))
     private val colorNormal = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_eb))
+
+    /** The latest fill animation, and the progress value it is heading for. */
+    private var progressAnimator: ValueAnimator? = null
+    private var animatedTarget = 0
 
     init {
         // The layout has to be inflated before the findViewById calls below, or they find no
@@ -68,6 +74,48 @@
         progressBar.progressTintList = if (selected) colorSelected else colorNormal
         // For example, showSelectedMode(false, true, 70) centers the text, tints the bar yellow
         // and still sets progress to 0, because hidden mode ignores the progress argument.
-        progressBar.progress = if (!show) 0 else progress
+        if (show) {
+            fillProgressTo(progress.coerceIn(0, progressBar.max))
+        } else {
+            progressAnimator?.cancel()
+            progressBar.progress = 0
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the bar at its final value. It would replay an animator that is not running,
+        // so it is called only for a fill that is under way.
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the bar from its current value to the target. A target that is not above the current
+     * value is applied at once, so an old result never drains away over a new question.
+     */
+    private fun fillProgressTo(target: Int) {
+        // A repeated call with the same value must not restart the fill.
+        if (progressAnimator?.isRunning == true && target == animatedTarget) return
+
+        progressAnimator?.cancel()
+        val current = progressBar.progress
+        if (target <= current) {
+            progressBar.progress = target
+            return
+        }
+
+        animatedTarget = target
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
     }
 }
